Every target an explosion picks up takes the same flat damage, however far it stands from the centre. The target search is a box widened by the size, so something in a corner of that box, well outside the blast radius, is hit as hard as something at the centre. Nothing is pushed away either. Callers should be able to opt into damage that fades with distance and stops at the radius, and into a knockback that pushes targets away from the centre. Explosions that do not opt in must behave exactly as they do today.

Today explode does two independent things. It asks the shape for block positions and clears them. Separately, it collects living targets with method_8390 over a box built from pos to pos and widened by method_1014(size), keeping those that pass shouldTarget. It then hands every kept target to PbDamager with the same damage value. The distance from the centre never enters the damage step.

That is the weakness. The default shape is SPHERE and size is its radius input, so the block damage is round while the entity damage is cubic and flat. With size 3 the search box reaches 3 along each axis, so a target near a corner can be up to about 3√3 ≈ 5.2 blocks from pos and still take the full amount. A target standing on pos takes exactly the same. For knife abilities that call setSize(3.0) and setDamage(damage), every target gets damage no matter where it is in that box.

I want two optional behaviours, both off by default so that every existing call chain (create, setSize, setEntity, setDamage, explode, plus the noHitSet users) keeps producing exactly what it produces now. The first is distance falloff. When it is on, the share of damage drops linearly from 1 at pos to a configurable floor at distance size, and targets farther than size are left alone. The second is a knockback strength that pushes each target away from pos, scaled by the same share.

I put the share into one method, getDamageFactor(target), so damage and knockback agree and the rule is easy to test. Without falloff it returns 1.0F before any distance is measured, so the damage handed to PbDamager is damage * 1.0F, which is bit-for-bit the same float. With falloff it measures target.method_19538().method_1022(pos), returns 0 beyond size, and otherwise returns minDamageFactor + (1 - minDamageFactor) * (1 - distance / size). If size is 0 or less, the box is a point and the division would blow up, so the method returns 1 in that case as well.

I considered filtering out-of-radius targets inside shouldTarget, since that predicate is already handed to method_8390. I keep it separate because shouldTarget is public and means "may this entity be attacked by the owner". Mixing reach into it would change what the method answers for anyone calling it directly. It would also make the radius check run even when falloff is off, which would alter today's hits. Another idea the code suggests is to shrink the search box. That only helps along the axes and would still catch corners, so the real distance test has to be per target anyway.

I measure distance to the target's position from method_19538, which is its feet. This is simple and matches how pos is usually a traced or block-level point. A tall target whose feet are close to a low blast counts as close, which is what the callers likely expect. Using the bounding box centre would be an alternative, but I keep one consistent reference point.

The interplay with noHitSet needs care. Today, with addToHitSet, a target is recorded in the set the first time an explosion reaches it in the loop. If falloff excludes a target, it was not really hit, so I compute the factor first and return early when it is 0 or below, before the noHitSet check. A later overlapping explosion that shares the set can then still damage it. The existing comment about recording on the first hit stays true in that sense, and I add a short comment above the early return saying so.

There is an edge when minDamageFactor is 0 and a target sits exactly at distance size. The factor is then 0 and the target is skipped. With a floor above 0, the same target takes floor * damage. The comparison is distance > size for the hard cutoff, so exactly-at-radius targets are inside the reach, and only the floor decides whether they are touched. I clamp minDamageFactor into [0, 1] in its setter, so a caller cannot make edge damage exceed centre damage or go negative.

Knockback lives in its own protected method, applyKnockback(target, factor). It multiplies knockback by the factor and does nothing if the result is 0 or below. Since the default knockback is 0, existing explosions never reach the velocity code. Otherwise it takes the offset target position minus pos. If that offset is essentially zero (squared length below 1.0E-4), normalising would give no direction, so the push goes straight up. The method adds the scaled direction with method_5762 and sets field_6037 so the change reaches clients. The knockback setter clamps negatives to 0, so a negative value cannot pull targets inward.

Knockback runs after pbDamager.deal(), so the damage path is unchanged and the push is extra. It applies even if PbDamager decides not to hurt the target, for example because of invulnerability. I think that is acceptable for an ability push, but it is worth keeping in mind.

Here is a concrete example: size 3, damage 10, falloff on, floor 0.25, knockback 1.0. A target 1.5 blocks from pos gets factor 0.25 + 0.75 × 0.5 = 0.625. It takes 6.25 damage and a push of 0.625 away from the centre. Today it takes 10 and no push. A target 4 blocks away, still inside the box's corner, is skipped, not added to noHitSet and not pushed. Today it takes the full 10. The same explosion with falloff off gives both targets 10, as today, plus a push of 1.0 each because knockback is on.

Besides the fields, getters and setters, the header comment and the comment on size need updating. size now also bounds the reach of falloff, and the class description should mention the optional falloff and knockback. The setters follow the existing fluent style and return this, so they slot into the same chains the abilities already use. Nothing existing is renamed, and the shape still reads pos and size through the same getters.

A test should fix the default case first: with no new setters called, every target in the box gets exactly damage, nothing moves, and noHitSet fills as before. For falloff, it should check factor 1 at pos, the floor at distance size, 0 beyond size, and the linear value in between, such as 0.625 at half radius with a 0.25 floor. It should also confirm that a target skipped by falloff is not added to a shared noHitSet, that size 0 with falloff still gives factor 1, and that knockback at the exact centre pushes upward instead of producing NaN.

@@ -4,6 +4,10 @@
  * positions, which the shape derives from pos and size through the getters. It removes those
  * blocks and then damages each selected target through PbDamager. A noHitSet shared across
  * explosions can limit each target to one hit.
+ *
+ * Optionally, damage can fall off with distance from pos and stop at size, and targets can be
+ * pushed away from pos. Both are off by default, in which case every target gets the full damage
+ * and no push.
  */
 package obvinix.powerbytes.util.explosion;
 
@@ -33,7 +37,8 @@
     private float damage;
     /**
      * damage and size both start at 0. size is the shape's radius input and also how far the
-     * target search box is widened.
+     * target search box is widened. With falloff on, it is also the reach beyond which targets
+     * are left alone.
      */
     private double size;
 
@@ -46,6 +51,14 @@
     private class_1309 entity;
     private Set<class_1297> noHitSet;
     private boolean addToHitSet;
+    private boolean falloff;
+    /**
+     * Share of damage and knockback left at distance size when falloff is on, kept between 0 and
+     * 1.
+     */
+    private float minDamageFactor;
+    /** Push strength at full share. 0 means targets are not pushed. */
+    private double knockback;
 
     protected PbExplosion(class_1937 world, class_243 pos) {
         this.world = world;
@@ -84,6 +97,18 @@
         return addToHitSet;
     }
 
+    public boolean isFalloff() {
+        return falloff;
+    }
+
+    public float getMinDamageFactor() {
+        return minDamageFactor;
+    }
+
+    public double getKnockback() {
+        return knockback;
+    }
+
     public PbExplosion setPos(class_243 pos) {
         this.pos = pos;
         return this;
@@ -116,6 +141,21 @@
 
     public PbExplosion setAddToHitSet(boolean addToHitSet) {
         this.addToHitSet = addToHitSet;
+        return this;
+    }
+
+    public PbExplosion setFalloff(boolean falloff) {
+        this.falloff = falloff;
+        return this;
+    }
+
+    public PbExplosion setMinDamageFactor(float minDamageFactor) {
+        this.minDamageFactor = Math.max(0.0F, Math.min(1.0F, minDamageFactor));
+        return this;
+    }
+
+    public PbExplosion setKnockback(double knockback) {
+        this.knockback = Math.max(0.0, knockback);
         return this;
     }
 
@@ -124,6 +164,39 @@
             return true;
         }
         return PbUtils.canAttack(entity, target);
+    }
+
+    /**
+     * Share of damage and knockback that reaches target. Without falloff, or with a size of 0 or
+     * less, every target gets 1. With falloff the share drops linearly from 1 at pos to
+     * minDamageFactor at distance size, and targets farther than size get 0.
+     */
+    public float getDamageFactor(class_1297 target) {
+        if (!falloff || size <= 0.0) {
+            return 1.0F;
+        }
+        double distance = target.method_19538().method_1022(pos);
+        if (distance > size) {
+            return 0.0F;
+        }
+        double closeness = 1.0 - distance / size;
+        return (float) (minDamageFactor + (1.0F - minDamageFactor) * closeness);
+    }
+
+    /**
+     * Pushes target away from pos by knockback scaled with factor. A target sitting on pos is
+     * pushed straight up.
+     */
+    protected void applyKnockback(class_1309 target, float factor) {
+        double strength = knockback * factor;
+        if (strength <= 0.0) {
+            return;
+        }
+        class_243 offset = target.method_19538().method_1020(pos);
+        class_243 direction = offset.method_1027() < 1.0E-4 ? new class_243(0.0, 1.0, 0.0) : offset.method_1029();
+        class_243 push = direction.method_1021(strength);
+        target.method_5762(push.field_1352, push.field_1351, push.field_1350);
+        target.field_6037 = true;
     }
 
     public PbExplosion explode() {
@@ -149,6 +222,12 @@
             }
         });
         entities.forEach(target -> {
+            // Targets outside the falloff reach are not hit at all and are not recorded in
+            // noHitSet, so a later explosion sharing the set can still hit them.
+            float factor = getDamageFactor(target);
+            if (factor <= 0.0F) {
+                return;
+            }
             // With addToHitSet, a target is recorded on its first hit, so two overlapping
             // explosions sharing one set damage it only once. Without addToHitSet the set only
             // filters.
@@ -160,11 +239,12 @@
                     noHitSet.add(target);
                 }
             }
-            var pbDamager = PbDamager.create(target, class_8111.field_42331, damage);
+            var pbDamager = PbDamager.create(target, class_8111.field_42331, damage * factor);
             if (entity != null) {
                 pbDamager.setAttacker(entity);
             }
             pbDamager.deal();
+            applyKnockback(target, factor);
         });
         return this;
     }
